Several of the tag identifiers are meant to differ from another one in a single byte, but that is only stated in comments. Each is a separately typed 16-byte literal, so a slip or a later change in one of them silently breaks the relation, and scans then miss tags or accept wrong ones with no error. Make the parked, inactive and link-me identifiers follow the active one, and the generic identifier follow the inactivation one, so that the documented relation always holds. Every identifier must keep its present value, name and type, and remain a separate array.

The identifiers come in two families. SVR_UUID_PARKED and SVR_UUID_INACTIVE are SVR_UUID_ACTIVE with another third byte, and LINKME_UUID is SVR_UUID_ACTIVE with another second byte. The generic identifier is INACTIVATE_UUID with another last byte. The comments say so, but nothing in the code does: every array is its own literal of sixteen signed decimals. I compared them position by position, and today they all agree with their comments. So no value is wrong now; the defect is that the rule these constants depend on is not held by anything.

It matters because of how the values are consumed. VehicleTagLinker rejects a scan byte only when it differs from the ACTIVE, PARKED and INACTIVE values at the same position. That check is sound only while the three arrays agree everywhere except in the state byte. If one of them strays at another position, the linker accepts two values there instead of one. Elsewhere the three are put in lists one by one, so a stray byte there probably means that tags in one state are no longer found. Neither case throws anything.

Take a concrete change: someone sets the sixth byte of SVR_UUID_ACTIVE from 68 to 69 and forgets the rest. With the present literals, SVR_UUID_PARKED still has 68 there, so it now differs from the active identifier in two positions while the comment says one. With the derived form, PARKED is copied from ACTIVE, gets 69 in the sixth position and -62 in the third, and the comment stays true. INACTIVE and LINKME_UUID follow in the same way.

With the values as they stand, the results must be identical. SVR_UUID_PARKED is 55, -29, -62, -103 and so on today; copying ACTIVE, which starts 55, -29, -63, -103, and putting -62 at index 2 yields the same sixteen bytes. For the generic identifier, INACTIVATE_UUID ends in -83, -106, and replacing the final byte gives -83, -107, exactly what the literal holds now. The bytes identify real hardware, so I treat any difference here as a failure.

I settle on one small private helper, withByte, which clones the starting array, replaces one byte and returns the clone. The alternative the code itself suggests is to keep all the literals and add a check that compares them. That leaves the duplication in place, and a check in a static initialiser would stop the class from loading in an app that embeds the SDK, which is a harsh answer to a typing slip. Derivation removes the chance of the slip. The two positions used in the first family get named constants, because index 2 for the third byte is easy to misread; the last byte is expressed through the array length.

The clone is essential. The fields are public arrays handed straight to callers, and writing into the starting array would turn ACTIVE itself into PARKED. With a clone, each constant stays a distinct array, as it is with separate literals. The fields keep their type and names, so callers that index them or read their length compile and behave as before. A byte array is never a compile-time constant, so callers already read these from the class at run time and the different initialiser makes no difference to them.

Initialisation order needs a look, since static fields are set from top to bottom. SVR_UUID_ACTIVE stands above the three built from it, and INACTIVATE_UUID stands above the generic one, so each source is filled before it is copied. Moving a derived field above its source would be rejected by the compiler as an illegal forward reference, so I see no silent null there. The index constants are compile-time ints and carry no such concern.

A test should pin all six affected or source arrays against full literals of its own, since comparing them only with each other would miss a wrong starting value. It should also assert that PARKED, INACTIVE and LINKME_UUID each differ from ACTIVE in exactly one position, and that the three state identifiers are pairwise different. That last point is something derivation does not guarantee: changing the third byte of ACTIVE to -62 would still make it equal to PARKED.

@@ -20,24 +20,35 @@
     }
 
     /**
-     * The ACTIVE, PARKED and INACTIVE identifiers differ only in the third byte.
+     * Index of the byte that tells the SVR_UUID identifiers apart.
+     */
+    private static final int SVR_STATE_BYTE = 2;
+
+    /**
+     * Index of the byte that tells LINKME_UUID apart from SVR_UUID_ACTIVE.
+     */
+    private static final int LINKME_BYTE = 1;
+
+    /**
+     * The ACTIVE, PARKED and INACTIVE identifiers differ only in the third byte. ACTIVE is written
+     * out in full; PARKED, INACTIVE and LINKME_UUID are built from it.
      */
     public static final byte[] SVR_UUID_ACTIVE =
             new byte[] {55, -29, -63, -103, -25, 68, 79, -114, -86, -4, -99, 18, -32, 57, -116, -110};
 
     public static final byte[] SVR_UUID_PARKED =
-            new byte[] {55, -29, -62, -103, -25, 68, 79, -114, -86, -4, -99, 18, -32, 57, -116, -110};
+            withByte(SVR_UUID_ACTIVE, SVR_STATE_BYTE, (byte) -62);
 
     public static final int MANUFACTURER_CODE = 76;
 
     public static final byte[] SVR_UUID_INACTIVE =
-            new byte[] {55, -29, -61, -103, -25, 68, 79, -114, -86, -4, -99, 18, -32, 57, -116, -110};
+            withByte(SVR_UUID_ACTIVE, SVR_STATE_BYTE, (byte) -61);
 
     /**
      * LINKME_UUID differs from SVR_UUID_ACTIVE only in the second byte.
      */
     public static final byte[] LINKME_UUID =
-            new byte[] {55, -28, -63, -103, -25, 68, 79, -114, -86, -4, -99, 18, -32, 57, -116, -110};
+            withByte(SVR_UUID_ACTIVE, LINKME_BYTE, (byte) -28);
 
     /**
      * UUID for inactivating the tag.
@@ -46,11 +57,11 @@
             new byte[] {52, 0, 0, -35, 53, 53, 64, 118, -97, -119, 37, -42, 34, 113, -83, -106};
 
     /**
-     * Differs from INACTIVATE_UUID only in the last byte; with generic matching on, scans ignore
-     * its second and third bytes.
+     * Built from INACTIVATE_UUID and differs from it only in the last byte; with generic matching
+     * on, scans ignore its second and third bytes.
      */
     public static final byte[] DRIVEWELL_GENERIC_UUID =
-            new byte[] {52, 0, 0, -35, 53, 53, 64, 118, -97, -119, 37, -42, 34, 113, -83, -107};
+            withByte(INACTIVATE_UUID, INACTIVATE_UUID.length - 1, (byte) -107);
 
     public static final byte[] XYZ_IBEACON_UUID_b =
             new byte[]{-72, -2, -40, 99, -97, 28, 68, 124, -113, -126, -33, 12, 46, 6, 125, -22};
@@ -99,4 +110,18 @@
          */
         TAG
     }
+
+    /**
+     * Builds an identifier that differs from another one in a single byte.
+     *
+     * @param uuid the identifier to start from, left unchanged
+     * @param index zero-based index of the byte to replace
+     * @param value the byte to put at that index
+     * @return a new array holding the resulting identifier
+     */
+    private static byte[] withByte(byte[] uuid, int index, byte value) {
+        byte[] result = uuid.clone();
+        result[index] = value;
+        return result;
+    }
 }
